When a client parses a bind acknowledgement, it accepts only a result list with exactly one entry, and it reads and then throws away the negotiated transfer syntax. A server may return several presentation results, for example rejecting one proposed transfer syntax and accepting another. Today that answer is refused outright, even though it describes a working association. Parsing should instead read the whole result list and succeed when at least one entry is accepted. It should fail only when the list is empty or every entry is rejected. The entries, and which one was accepted with its transfer syntax, should then be available to the caller.

The reader constructor of RpcBindAck reads the result list header as a count byte, a reserved byte and a reserved short. It then checks that count against 1 and throws with EXPECTED_RESULT_EQUAL_TO_ONE_BUT_GOT for anything else. After that it reads a single entry: an acceptance short, a reason short (held in a local called stub), and a transfer syntax made of a Uuid and a version. A nonzero acceptance is logged and thrown. The transfer syntax is consumed and dropped, as its own comment says. So the client can talk only to a peer that answers with exactly one presentation result, and it never learns what the peer agreed to.

In this protocol the result list has one entry per presentation context the client proposed. The count byte exists because there can be more than one entry. A reply whose first entry rejects a syntax and whose second accepts another is a successful bind. The present code throws on it before reading any entry, because count is 2. When the count really is 1, the code still cannot say which syntax was negotiated. Anything built on top of the association that cares about the transfer syntax has nothing to ask.

There is a second, quieter reason to read the whole list. The auth trailer, handed to readAuthBody when the header's auth length is nonzero, follows the result list in the stream. Any parse that stops partway through a longer list would leave the reader in the wrong place for the trailer. Reading every entry, whatever its acceptance, keeps the trailer aligned with what follows the list.

I want a small value type for one entry, held in a list on the instance. It carries the acceptance, the reason, the transfer syntax Uuid and its version, and answers whether it was accepted (acceptance 0, the same test the current code applies). Next to the list sits the index of the first accepted entry, with -1 meaning none. I considered parallel arrays of acceptances, reasons and syntaxes. A list of one entry type is easier to hand to callers as a read-only view, and it needs only the standard collection imports. The readUuid call probably returns a Uuid, mirroring writeUuid on the writer side. readLong is already used for the 4-byte association group that write() emits with writeUInt32, so the version is kept as a long.

The reader loop mirrors the existing structure. The outer beginStruct before the count stays where it is. Each entry opens its own struct, reads acceptance and reason, opens the syntax struct, reads Uuid and version, and closes both. The list struct is closed once after the loop. Only after the whole list is read does the constructor decide. If no entry was accepted, it logs and throws EXPECTED_ACCEPTANCE_BUT_GOT with the first entry's acceptance and reason, exactly as it does today for a single rejected entry. I pick the first entry rather than, say, the last, because with one entry that reproduces the current message and values.

An empty list is the edge that could go wrong. With count 0 the loop would do nothing and results.get(0) would fail with an index error rather than a protocol error. So count 0 is checked right after the header, before anything else, and throws the same EXPECTED_RESULT_EQUAL_TO_ONE_BUT_GOT message with "0" that it throws today. I keep that existing message because there is no other suitable one to reuse, and callers that match on it for an empty list see no difference.

The server side should not drift from the client. The server constructor currently keeps interfaceUuid and interfaceVersion and echoes them as the single result's syntax in write(). I have it record that same entry in the list: acceptance 0, reason 0, interfaceUuid and interfaceVersion, accepted index 0. write() then loops over the list. The bytes stay exactly the same. The count byte is results.size(), which is 1. The two shorts are 0 and 0. The Uuid is interfaceUuid, and the version goes through writeUInt32 as a long, the same way assocGroup already does. The new accessors then answer the same way on both sides, and no protocol change is involved.

The accessors are the count of entries, one entry by index, a read-only view of the list, the accepted index, the accepted entry, and the accepted transfer syntax and version. Before any accepted entry exists, the syntax accessor returns null and the version accessor returns 0. That can happen only on an instance that failed to construct, but the guards cost nothing. The subclass RpcAlterContextResponse overrides getOpName, getPacketType and readTrailer only. It still gets the same parse, and the new accessors come for free on alter-context responses too.

Take a reply whose count byte is 2. Its first entry has acceptance 2 and reason 2, and its second has acceptance 0 and reason 0 with some syntax S at version 2. Today the constructor reads result as 2 and throws EXPECTED_RESULT_EQUAL_TO_ONE_BUT_GOT with "2" before reading any entry. With the new lines it reads both entries, and acceptedResult becomes 1. getTransferSyntax() returns S and getTransferSyntaxVersion() returns 2. Parsing then goes on to the auth trailer if the header announces one.

Now take a reply with count 1, acceptance 2 and reason 1. Today it logs and throws EXPECTED_ACCEPTANCE_BUT_GOT with 2 and 1, without reading the syntax. With the new lines the syntax is read first, then the same message with 2 and 1 is logged and thrown. The stream position after a thrown constructor does not matter to anyone, so this ordering difference is harmless. A reply with count 1 and acceptance 0 behaves as it does today, except that the syntax is now kept.

The acceptance of more than one result is the one behaviour a caller will notice. Counts from 2 to 255 with at least one accepted entry now succeed instead of throwing. Anything that relied on a multi-entry reply failing would change, and that is the point of the task. Several comments become false and need mending. They are the class description, which says the reader rejects anything but one accepted result. The write() comment, which says the reader throws unless it sees those exact values. The "must be exactly 1" note. And the remark that the transfer syntax goes unchecked.

A test should write an ack through the server constructor and confirm the emitted bytes are unchanged. It should then parse them back and check count 1, accepted index 0 and the interface Uuid as the syntax. Beyond that, it should feed hand-built lists to the reader constructor. Count 0 must throw the result message with "0". Count 2 with a rejected entry followed by an accepted one must succeed and report index 1 with that entry's syntax. Count 2 with both rejected must throw the acceptance message with the first entry's codes. Each case should be tried with an auth trailer after the list too, so that readAuthBody is shown to start at the right offset once several entries have been consumed.

I leave the auth trailer logic, the flags handling, the secondary address and the packet header untouched. None of them depend on how many presentation results there are, and the goal is only to stop the result list from being treated as a fixed single record.

@@ -3,13 +3,18 @@
  * server side builds it from the received RpcBind, copying the fragment sizes, call id, interface
  * and flags. write() then emits the header, the body, one presentation result and, when the bind
  * carried auth, a challenge trailer whose measured size is left in authLength. The client side
- * parses it with the reader constructor, which rejects anything but one accepted result. Any auth
- * trailer goes to readAuthBody and then to the readTrailer hook that subclasses override.
+ * parses it with the reader constructor, which reads every presentation result in the list and
+ * succeeds when at least one of them is accepted. The entries, the index of the first accepted one
+ * and its transfer syntax are kept for the caller. Any auth trailer goes to readAuthBody and then
+ * to the readTrailer hook that subclasses override.
  */
 package com.lantelio.jintegra;
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 class RpcBindAck implements NdrWritable {
@@ -34,6 +39,17 @@
     int authLength;
 
     /**
+     * The presentation result list, in wire order. The server constructor stores the single entry
+     * that write() emits; the reader constructor stores every entry it reads.
+     */
+    final List<PresentationResult> results = new ArrayList<PresentationResult>();
+
+    /**
+     * Index in results of the first accepted entry, or -1 when none is accepted.
+     */
+    int acceptedResult = -1;
+
+    /**
      * Read once when the class loads. When it is null, write() makes no NTLMAuthenticate, so the
      * target name stays empty and the challenge comes from random.
      */
@@ -60,6 +76,39 @@
 
     int getMaxXmitFrag() {
         return maxXmitFrag;
+    }
+
+    int getResultCount() {
+        return results.size();
+    }
+
+    PresentationResult getResult(int index) {
+        return results.get(index);
+    }
+
+    List<PresentationResult> getResults() {
+        return Collections.unmodifiableList(results);
+    }
+
+    int getAcceptedResultIndex() {
+        return acceptedResult;
+    }
+
+    PresentationResult getAcceptedResult() {
+        if (acceptedResult < 0) {
+            return null;
+        }
+        return results.get(acceptedResult);
+    }
+
+    Uuid getTransferSyntax() {
+        PresentationResult accepted = getAcceptedResult();
+        return accepted == null ? null : accepted.transferSyntax;
+    }
+
+    long getTransferSyntaxVersion() {
+        PresentationResult accepted = getAcceptedResult();
+        return accepted == null ? 0L : accepted.transferSyntaxVersion;
     }
 
     String getOpName() {
@@ -76,6 +125,10 @@
         this.secondaryAddress = secondaryAddress;
         authContextId = bind.getAuthContextId();
         flags = bind.getFlags();
+        // The server answers with one accepted result that echoes the interface Uuid and version
+        // copied from the bind as its transfer syntax.
+        results.add(new PresentationResult(0, 0, interfaceUuid, interfaceVersion));
+        acceptedResult = 0;
         // authLength stays 0 when the bind had no auth, and write() then emits no trailer at all.
         if (bind.getAuthLength() != 0) {
             authLength = AUTH_LENGTH;
@@ -119,21 +172,23 @@
         writer.setNdrMode(true);
         writer.writePadding(4);
         writer.beginStruct(decrypt(""));
-        // Exactly one result entry is written, with acceptance 0 and reason 0. The reader
-        // constructor throws unless it sees these same values.
-        writer.writeUInt8(1, decrypt(""), decrypt(""));
+        // One entry is written per stored result. The server constructor stores exactly one, with
+        // acceptance 0 and reason 0, so the reader constructor finds it accepted.
+        writer.writeUInt8(results.size(), decrypt(""), decrypt(""));
         writer.writeUInt8(0, decrypt(""), decrypt(""));
         writer.writeShort(0, decrypt(""), decrypt(""));
-        writer.beginStruct(decrypt(""));
-        writer.writeShort(0, decrypt(""), decrypt(""));
-        writer.writeShort(0, decrypt(""), decrypt(""));
-        writer.beginStruct(decrypt(""));
-        // The interface Uuid and version copied from the bind are echoed back as the result's
-        // syntax.
-        writer.writeUuid(interfaceUuid, decrypt(""));
-        writer.writeUInt32(interfaceVersion, decrypt(""), decrypt(""));
-        writer.endStruct();
-        writer.endStruct();
+        for (int i = 0; i < results.size(); i++) {
+            PresentationResult entry = results.get(i);
+            writer.beginStruct(decrypt(""));
+            writer.writeShort(entry.acceptance, decrypt(""), decrypt(""));
+            writer.writeShort(entry.reason, decrypt(""), decrypt(""));
+            writer.beginStruct(decrypt(""));
+            // For the server's entry this is the interface Uuid and version copied from the bind.
+            writer.writeUuid(entry.transferSyntax, decrypt(""));
+            writer.writeUInt32(entry.transferSyntaxVersion, decrypt(""), decrypt(""));
+            writer.endStruct();
+            writer.endStruct();
+        }
         writer.endStruct();
 
         // Bit 2 of the bind's flags decides whether the target-name fields are written.
@@ -224,6 +279,28 @@
      */
     static Random random = new SecureRandom();
 
+    /**
+     * One entry of the presentation result list: the acceptance and reason codes and the transfer
+     * syntax that goes with them.
+     */
+    static final class PresentationResult {
+        final int acceptance;
+        final int reason;
+        final Uuid transferSyntax;
+        final long transferSyntaxVersion;
+
+        PresentationResult(int acceptance, int reason, Uuid transferSyntax, long transferSyntaxVersion) {
+            this.acceptance = acceptance;
+            this.reason = reason;
+            this.transferSyntax = transferSyntax;
+            this.transferSyntaxVersion = transferSyntaxVersion;
+        }
+
+        boolean isAccepted() {
+            return acceptance == 0;
+        }
+    }
+
     RpcBindAck(PacketReader reader, RpcHeader header, AuthBase auth) throws IOException {
         // The reader constructor mirrors write(): every beginStruct has a matching endStruct, with
         // the outermost closed last.
@@ -240,33 +317,43 @@
         
         reader.align(4);
         reader.beginStruct(decrypt(""));
-        int result = reader.readUnsignedByte(decrypt(""), decrypt(""));
+        int count = reader.readUnsignedByte(decrypt(""), decrypt(""));
         reader.readUnsignedByte(decrypt(""), decrypt(""));
         reader.readUnsignedShort(decrypt(""), decrypt(""));
-        // The first byte must be exactly 1. Any other value throws before the rest of the result
-        // is read.
-        if (result != 1)
+        // An empty result list throws before anything else is read, since there is nothing the
+        // association could be bound to.
+        if (count == 0)
             throw new RuntimeException(ErrorMessages.translate(ErrorMessages.EXPECTED_RESULT_EQUAL_TO_ONE_BUT_GOT, 
-                                                               Integer.toString(result)));
-
-        reader.beginStruct(decrypt(""));
-        int acceptance = reader.readUnsignedShort(decrypt(""), decrypt(""));
-        int stub = reader.readUnsignedShort(decrypt(""), decrypt(""));
-        // A nonzero acceptance is both logged and thrown, carrying the acceptance and the reason
-        // code read after it.
-        if (acceptance != 0) {
-            Log.logInfo(ErrorMessages.translate(ErrorMessages.EXPECTED_ACCEPTANCE_BUT_GOT, acceptance, stub));
-            throw new RuntimeException(ErrorMessages.translate(ErrorMessages.EXPECTED_ACCEPTANCE_BUT_GOT, acceptance, stub));
-        }
-
-        reader.beginStruct(decrypt(""));
-        // The transfer syntax is consumed without being checked.
-        reader.readUuid(decrypt(""), decrypt(""));
-        reader.readLong(decrypt(""), decrypt(""));
+                                                               Integer.toString(count)));
+
+        // Every entry is read, accepted or not, so that an auth trailer after the list starts
+        // where it should. The first accepted entry is remembered.
+        for (int i = 0; i < count; i++) {
+            reader.beginStruct(decrypt(""));
+            int acceptance = reader.readUnsignedShort(decrypt(""), decrypt(""));
+            int reason = reader.readUnsignedShort(decrypt(""), decrypt(""));
+            reader.beginStruct(decrypt(""));
+            Uuid syntax = reader.readUuid(decrypt(""), decrypt(""));
+            long syntaxVersion = reader.readLong(decrypt(""), decrypt(""));
+            reader.endStruct();
+            reader.endStruct();
+
+            PresentationResult entry = new PresentationResult(acceptance, reason, syntax, syntaxVersion);
+            results.add(entry);
+            if (acceptedResult < 0 && entry.isAccepted()) {
+                acceptedResult = i;
+            }
+        }
+
 		reader.endStruct();
 
-		reader.endStruct();
-		reader.endStruct();
+        // When no entry is accepted, the first entry's acceptance and reason code are both logged
+        // and thrown.
+        if (acceptedResult < 0) {
+            PresentationResult first = results.get(0);
+            Log.logInfo(ErrorMessages.translate(ErrorMessages.EXPECTED_ACCEPTANCE_BUT_GOT, first.acceptance, first.reason));
+            throw new RuntimeException(ErrorMessages.translate(ErrorMessages.EXPECTED_ACCEPTANCE_BUT_GOT, first.acceptance, first.reason));
+        }
 
 		// read auth body
         if (header.getAuthLength() != 0) {
